The memo row of the maintenance form gives no diagnostic output of its own. When an edit fails, nothing says which row was involved or whether the displayed text, the memo or the cache step went wrong, and when a row refuses typing, nothing records its sign state. Log failures with the row position and the step that failed, and make row state and successful edits traceable on request without flooding the log on every keystroke. Never write the memo text itself to the log. Editing behaviour and the exceptions thrown must stay as they are.

The row works on two lists with one `index`. The field shows `inputContent[index]`, and each change writes the new text to `inputContent[index]`, then to `mViewModel.mMaintenanceItems[index].memo`, and then calls `mViewModel.cacheItems()`. Nothing in that sequence verifies that the two lists agree, and nothing is recorded when they do not.

Suppose `inputContent` holds 3 entries, `mMaintenanceItems` holds only 2, and the user types "ok" into the row with `index` 2. Today `inputContent[2]` becomes "ok", the memo assignment then throws an index exception, and `cacheItems()` is never reached. The exception probably carries an index and a size, but not the name of the list, so a reader of the crash has to work out from the stack which of two neighbouring accesses failed. After the change the same exception still leaves the handler, but an error line comes first: "memo update failed: index=2, inputContent.size=3". Since 2 is a valid position in a list of 3, that line points straight at the view model's items.

The second failure point is the read in `value = inputContent[index]`, which happens during composition. With `index` 3 and a list of 3 entries, the read throws today with no mention of the form row. I want an error line just before it: "no text for row: index=3, inputContent.size=3". This check has to log directly and not through a composition effect, because effects run only after a composition has been applied, and this one is about to fail. The read itself stays untouched, so the exception is the same as now.

For the edit handler I wrap each of the three steps in a small inline helper that catches an `Exception`, logs the step name, the index and the size of `inputContent`, and throws the same object again. One `try` around all three steps would be shorter, but it would lose the step name, which is the most useful part. I also decide against swallowing the failure. A row that shows text which never reached the memo or the cache would be a silent loss of data, and hiding it is not a logging matter.

Checking both list sizes up front looks tempting as an alternative. These lines only show `mMaintenanceItems` being indexed, though, so I prefer not to rely on anything else about its type. Catching the failure where it happens covers a short items list anyway, and it also covers a setter or a cache call that fails for some other reason.

The other question worth answering from a log is why a row does not accept typing. That depends on `isSignStatus`, which the caller passes in. A debug line with `index`, `isSignStatus` and the list size settles it. I put it in a `LaunchedEffect` keyed on `index` and `isSignStatus`, so it runs when the row enters the composition and again when either value changes. A plain call in the function body, or a `SideEffect`, would repeat after each recomposition, and typing causes recompositions because the displayed text is state.

Volume matters for the edit trace as well, since `onValueChange` fires for practically every keystroke. Both debug lines therefore go through a helper that asks `Log.isLoggable` for the tag at `Log.DEBUG`. That level is off by default on Android and can be enabled per tag on a device. Because the helper is inline and takes the message as a lambda, the string is not even built while the level is off. Error lines skip that test, because they should be present without any preparation. The tag "MaintenanceInputBox" has 19 characters, which keeps it under the 23-character limit that older Android versions enforce in `isLoggable`.

Memo text is something a user writes about a maintenance job, so it has no place in the log. The edit trace contains only the row index and the length. Typing "Oil" into row 0 with debugging enabled gives "edit applied: index=0, length=3", and with debugging off it gives nothing. The messages I compose hold only the step name, the index, the sizes, the length and the sign state. The stack trace attached to an error line comes from the exception itself.

The order of the three steps must not move. The state list is written first so that the field shows the new text, and the existing comment above the field describes exactly that order, so it remains correct. The description at the top of the file does need a few more sentences, because the row now has an observable output, and a maintainer should learn there that memo text is kept out of it.

One limit remains. If `cacheItems()` hands its work to another thread or a coroutine, a failure there does not come back through this call, and the wrapper cannot see it. That still has to be checked in the view model. For this reason the success message says that the edit was applied and does not claim that it was saved.

Tests should pin down three things. With a short items list, an edit still throws the original exception, leaves `cacheItems()` uncalled and produces one error line that names the memo step. With an index past the end of `inputContent`, the error line precedes the exception. With a normal edit, the list, the memo and the cache call behave as before, and no logged message contains the typed text. Tests on a plain JVM need a substitute for `android.util.Log`, so an instrumented test or one with a shadowed log is probably the easier home.

@@ -3,9 +3,13 @@
  * The caller's string state list supplies the displayed text, and each edit is mirrored into the
  * matching view model item before its cacheItems call, so index must be valid in both lists.
  * Typing is possible only while isSignStatus is true.
+ * Failures are logged with the row index and the step that failed, and are then thrown on as they
+ * are; row state and successful edits are logged at debug level only. The memo text itself is
+ * never put into a log message, only its length.
  */
 package pro.runde.qa.view.MaintenanceSignFormView
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +22,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +34,36 @@
 import pro.runde.qa.R
 import pro.runde.qa.utils.ConvertUtils
 
+private const val INPUT_BOX_TAG = "MaintenanceInputBox"
+
+// Debug lines are off unless the level of the tag is lowered on the device, so typing does not
+// flood the log. The message is built only when it is going to be written.
+private inline fun logInputBoxDebug(message: () -> String) {
+    if (Log.isLoggable(INPUT_BOX_TAG, Log.DEBUG)) {
+        Log.d(INPUT_BOX_TAG, message())
+    }
+}
+
+// Runs one step of an edit. A failure is logged with the step and the row, and the same exception
+// is then thrown again, so the caller sees no difference.
+private inline fun logInputBoxFailure(
+    step: String,
+    index: Int,
+    contentSize: Int,
+    block: () -> Unit
+) {
+    try {
+        block()
+    } catch (e: Exception) {
+        Log.e(
+            INPUT_BOX_TAG,
+            "$step failed: index=$index, inputContent.size=$contentSize",
+            e
+        )
+        throw e
+    }
+}
+
 // Memo input box: a bordered frame with a text field laid over it; edits are
 // written back to the list, to the view model's items and to its cache.
 @Composable
@@ -38,6 +73,14 @@
     mViewModel: MaintenanceFormViewModel,
     isSignStatus: Boolean
 ) {
+    // Keyed on the row and its sign state, so the line is not repeated for every recomposition
+    // that typing causes.
+    LaunchedEffect(index, isSignStatus) {
+        logInputBoxDebug {
+            "row shown: index=$index, isSignStatus=$isSignStatus, " +
+                "inputContent.size=${inputContent.size}"
+        }
+    }
     // The outer box fixes the row height and horizontal inset, and its centre alignment places the
     // slightly shorter bordered frame in the middle; all sizes come from dimension resources
     // converted through ConvertUtils.
@@ -69,16 +112,31 @@
         // fillMaxSize lets the text layer span the whole outer box rather than just the bordered
         // frame.
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // The read of the text below throws for a bad index. Effects do not run for a failed
+            // composition, so the row is logged directly here.
+            if (index !in inputContent.indices) {
+                Log.e(
+                    INPUT_BOX_TAG,
+                    "no text for row: index=$index, inputContent.size=${inputContent.size}"
+                )
+            }
             // The edit handler updates the state list first, so the field recomposes with the new
             // text, then the memo, then the cache. Transparent background and indicator colours
             // hide the default fill and underline, leaving only the frame visible.
             TextField(
                 value = inputContent[index],
                 onValueChange = { itText ->
-                    inputContent[index] = itText
-                    mViewModel.mMaintenanceItems[index].memo =
-                        itText
-                    mViewModel.cacheItems()
+                    logInputBoxFailure("state list update", index, inputContent.size) {
+                        inputContent[index] = itText
+                    }
+                    logInputBoxFailure("memo update", index, inputContent.size) {
+                        mViewModel.mMaintenanceItems[index].memo =
+                            itText
+                    }
+                    logInputBoxFailure("cacheItems", index, inputContent.size) {
+                        mViewModel.cacheItems()
+                    }
+                    logInputBoxDebug { "edit applied: index=$index, length=${itText.length}" }
                 },
                 readOnly = !isSignStatus,
                 textStyle = TextStyle(
